The server port dialog on the advanced settings screen accepts any number that fits in an Int. A user can enter 0 or 70000, press OK, and have a value stored that no server can be reached on. If the field is empty or the number is too large to parse, OK just closes the dialog and saves nothing, with no hint that the entry was dropped.

Only ports from 1 to 65535 should be saved. OK should be unavailable while the entry is not such a port, and the empty field should show the accepted range. Valid ports must save as they do now.

The click listener on `sectionFour` builds the whole port dialog inline. It seeds a nullable `port` from the text of `serverPortValue`, re-parses it with `toIntOrNull()` on every text change, and passes it to `settingsViewModel.setServerPort` when OK is pressed and `port` is not null. The only check is therefore whether the text is an Int. The numeric input type restricts what the keyboard offers, but it says nothing about how large the number may be.

That check is wrong for a port in two ways. It is too loose, because TCP port numbers end at 65535 while an Int goes far beyond that. It is also silent, because a null `port` makes the OK handler do nothing while the dialog closes as usual. In the second case the user sees the same thing as after a successful save, apart from the displayed number not changing.

Take 70000 as an example. Today `toIntOrNull()` gives 70000, the `let` block runs, and `setServerPort(70000)` is called. With the range check the same text parses to null, so OK is disabled and nothing can be stored. Now take 99999999999, which does not fit in an Int. Today it gives null, and OK closes the dialog without saving. Afterwards it still gives null, but OK is disabled, so the user has to correct the number or cancel. An entry of 8080 gives 8080 in both versions and reaches `setServerPort` unchanged.

I take 1 to 65535 as the range. Zero has to go because, as a listening port, it asks the system to pick any free port, and a setting that tells people where to connect is useless if it reads 0. I considered starting at 1024, since an ordinary Android app usually cannot bind below that. But whether a low port works depends on the device and on how the server is started, and this screen knows neither. Refusing a port that works for someone today would be a regression, so I only exclude numbers that can never be right.

For feedback I disable the OK button. Setting an error message on the field would explain more, but it needs a translated string, and this dialog so far uses only the platform's own OK and cancel labels. A hint built from the range bounds needs no translation and appears when the field is empty, which is where a user ends up after clearing a bad number. Clamping 70000 to 65535 would be worse than either, because it stores a port the user never typed. A five-character length limit has a similar flaw: a pasted 123456 would turn into 12345, which looks valid.

The check could also live in the view model, behind `setServerPort`. That would cover other callers too, since `SetServerPortCoroutine` passes its port straight to the same method. But a check there cannot keep this dialog open or disable its button, so the dialog needs its own check in any case. Whether the view model already rejects bad values is something I would still have to check; the dialog should not depend on it. I leave that other path alone here.

The order of operations matters in the new dialog code. `getButton` only returns the OK button once the dialog has been shown, so I keep the dialog that `show()` returns and set the button state after that. The text listener is attached after `show()` as well, because it needs the button. The initial state is set explicitly before then, since the seeded text does not trigger a listener that is not yet attached. This covers the case where a bad port is already stored: the dialog opens with that number and OK disabled until it is corrected. It also covers an empty `serverPortValue`.

The mutable `port` variable is no longer needed. The OK handler can parse the field's text at the moment of the click, using the same function that decides the button state, so the two cannot disagree. Keeping the null check in the handler costs nothing and means that only a value in range ever reaches the setter from this dialog. `AfterTextChangedWatcher` keeps its signature, because `ServerPortSheetCoroutine` constructs it as well.

With the button handling added, the dialog is too long to sit inside a click listener, so I move it to its own private function next to a small parsing function. The range goes into a private companion object, where both the hint and the check read it. Two comments need attention: the file header should say that only valid ports are saved, and the comment above `initEvents` claims that every section forwards to a checkbox, which is not true of the port row.

A UI test should pin down the boundaries: 1 and 65535 enable OK and are stored, while 0, 65536 and an empty field leave it disabled. It should also check that correcting 70000 to 7000 enables the button again, and that opening the dialog on a stored out-of-range port starts with OK disabled. Cancel should store nothing, whatever the field contains.

@@ -3,8 +3,8 @@
  * the injected view model. After onCreateView inflates the binding, onViewCreated runs initViews,
  * which copies each settings flow into its view while the view is started. It then runs
  * initEvents, which writes user changes back through suspend calls. Taps on section rows are
- * forwarded to their checkboxes, and the port row opens a numeric dialog, while lifecycle
- * callbacks log analytics events.
+ * forwarded to their checkboxes, and the port row opens a numeric dialog that saves only valid
+ * port numbers, while lifecycle callbacks log analytics events.
  */
 package app.settings.coroutines
 
@@ -29,6 +29,11 @@
 import org.koin.android.ext.android.inject
 
 class AdvancedFragment: BaseAnalyticsFragment() {
+    private companion object {
+        // Port 0 is left out: it asks the system for any free port instead of naming one.
+        val VALID_PORTS = 1..65535
+    }
+
     /**
      * Resolved lazily by Koin on first access, so the view model is looked up only once the
      * fragment uses it.
@@ -117,7 +122,8 @@
         }
     }
 
-    // Each checkbox stores its new state; each section forwards its click to its checkbox.
+    // Each checkbox stores its new state; each section forwards its click to its checkbox, except
+    // the port section, which opens the port dialog.
     private fun initEvents() {
         // By the time a checkbox's click listener runs the box has already toggled, so isChecked
         // is the new value to store.
@@ -148,29 +154,39 @@
             binding.checkThree.performClick()
         }
         binding.sectionFour.setOnClickListener {
-            // Seeded from the shown value; non-numeric text gives null, and the dialog then saves
-            // only if a valid number is entered.
-            var port = binding.serverPortValue.text.toString().toIntOrNull()
-            val input = EditText(requireContext()).apply {
-                inputType = InputType.TYPE_CLASS_NUMBER
-                setText(binding.serverPortValue.text)
-                // Re-parsed on every edit: 8080 gives 8080, while an empty field or a value beyond
-                // Int range such as 99999999999 gives null.
-                addTextChangedListener(AfterTextChangedWatcher { port = it.toString().toIntOrNull() })
-            }
-            AlertDialog.Builder(requireContext())
-                .setView(input)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    port?.let { value ->
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            settingsViewModel.setServerPort(value)
-                        }
+            showServerPortDialog()
+        }
+    }
+
+    // Asks for a new server port. OK stays disabled while the entry is not a valid port.
+    private fun showServerPortDialog() {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "${VALID_PORTS.first}-${VALID_PORTS.last}"
+            setText(binding.serverPortValue.text)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parsePort(input.text)?.let { value ->
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        settingsViewModel.setServerPort(value)
                     }
                 }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        }
-    }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The button exists only once the dialog has been shown, so this has to follow show().
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = parsePort(input.text) != null
+        input.addTextChangedListener(AfterTextChangedWatcher {
+            okButton.isEnabled = parsePort(it) != null
+        })
+    }
+
+    // 8080 gives 8080, while an empty field, 0, 70000 or 99999999999 gives null.
+    private fun parsePort(text: CharSequence): Int? =
+        text.toString().toIntOrNull()?.takeIf { it in VALID_PORTS }
 
     /**
      * Adapts a single lambda to TextWatcher, ignoring the before and during callbacks.
